A footer carousel gets a page for every piece of its comma-separated resource, even an empty one. A trailing or doubled comma adds a page without an image, an empty resource yields one blank page instead of an empty pager, and a space after a comma stays in the URL. Only real URLs, without surrounding whitespace and in their given order, should become pages on the payment screen.

For a CarouselViewHolder, the bind code passes item.resource?.split(",") straight to bindViewHolder. Kotlin's split keeps every piece between the delimiters, including empty ones, and it does not touch whitespace. The list the holder gets therefore mirrors the punctuation of the string rather than the URLs in it. The comment there promises an empty pager only for a null resource, so an empty string, which is just as free of URLs, takes a different path.

With "u1,u2," the present call produces three entries, "u1", "u2" and "", and the last one most likely becomes a page with nothing to load. With an empty resource the call produces a list holding one empty string, so the carousel has one entry although there is no image at all. With "u1, u2" the second entry is " u2" with its leading space, and an image load for that string probably fails. After the change these inputs give "u1" and "u2", then null, then "u1" and "u2". A clean value such as "u1,u2,u3" still gives the same three entries.

I want to clean the list in the adapter, because this is where the raw string is split and where its format is known. Filtering inside the holder would leave the adapter handing over entries that are not URLs, and the holder would have to know about flaws in a string it never sees. Trimming has to come before the emptiness check, because otherwise a piece that holds only a space would pass the check and become an empty entry. A small private function keeps the bind branch as short as the image and video branches, and it gives the rules one place to be explained.

The case that needs care is a resource such as "" or " , " in which no piece survives. Returning an empty list would be the obvious result, but the holder may do arithmetic on the list size, and I would have to check how it treats a size of zero. Null is already a value that this call passes, and the existing comment says it gives an empty pager. I therefore return null when nothing is left, which keeps the holder on a path it already has to support. The comment in the bind branch needs new wording, since null is no longer the only resource that ends this way.

Order and repeated URLs stay as they are, because a carousel may show the same picture twice on purpose. PaymentActivityV6 creates the adapter with the no-argument constructor, and nothing about that changes. A test should pin down the list passed to bindViewHolder for a clean string, a trailing comma, a doubled comma, spaces around a URL, an empty string, a string of only commas and spaces, and null.

@@ -112,11 +112,30 @@
                 loadImage(mCoverImgView, item.thumb ?: "")
             }
             is CarouselViewHolder -> {
-                // A resource of "u1,u2,u3" gives the carousel three URLs; a null resource passes
-                // null and gives an empty pager.
-                holder.bindViewHolder(item.resource?.split(","))
+                // A resource of "u1,u2,u3" gives the carousel three URLs; a resource without any
+                // URL, null included, passes null and gives an empty pager.
+                holder.bindViewHolder(parseCarouselUrls(item.resource))
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated [resource] of a carousel into the URLs of its pages.
+     *
+     * Whitespace around a URL is removed and blank pieces are dropped, so "u1, u2," gives "u1"
+     * and "u2" rather than a third page without an image. The order and any repeated URLs are
+     * kept. Returns null when the resource holds no URL at all.
+     */
+    private fun parseCarouselUrls(resource: String?): List<String>? {
+        if (resource == null) {
+            return null
+        }
+        // Trimming comes first, so that a piece made only of spaces counts as blank too.
+        val urls = resource.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // An empty or comma-only resource is treated like a missing one, not as an empty list.
+        return if (urls.isEmpty()) null else urls
     }
 
     private fun loadImage(imageView: ImageView, url: String) {
